The round-trip tests cover only one small mapping. In it, only the root and the description element carry text, each element kind appears once, and every attribute value is plain. Nothing checks that text inside class, map-to, field or bind-xml reaches its own callback, or that mixed content around a child stays with its parent. Nothing checks repeated sibling classes and fields, or attribute values with markup or quote characters. The rejection cases miss unknown or foreign-namespace elements below the root. These paths should be pinned down by tests.

The file round-trips one mapping. It writes through the element-specific serializer calls, parses the bytes with a namespace-aware SAX reader, and lets the Recorder turn each dispatched event into a line of text. The single positive case has `mapping` text "head" and a description with "説明" plus " & more". It then has one class holding one map-to and one field, and that field holds one bind-xml. Every attribute value in it is a plain identifier such as "my.Order", "order" or "urn:order".

That leaves several of the handler's dispatch paths with no check at all. The Recorder already records `charactersClass`, `charactersMapTo`, `charactersField` and `charactersBindXml`, but no serialized document puts text into those elements. A handler that sent class text to the mapping callback, or dropped field text entirely, would still pass.

The single-sibling layout is the second gap. Each element kind occurs exactly once, so the test cannot tell a correct element stack from a handler that only remembers the last opened name. A second class after the first has ended, or a second field after a bind-xml has closed, is the shape where bookkeeping of open elements is most likely to go wrong. Real mappings always repeat classes and fields.

The third gap is attribute escaping. The existing case shows that an ampersand in character data survives. Attribute values go through a different path on both sides: the serializer has to escape quotes and `<` inside a quoted value, and the parser has to give them back through the attributes that the handler unpacks into `name`, `xml`, `nsUri` and so on. None of that is exercised now.

On the negative side, the loop feeds two documents. One has an unknown `other` element directly under the namespaced root. The other has no namespace at all, so it already fails at the root. Neither shows that the check still applies once the handler is inside a known element. A document whose unknown element sits inside `class`, or whose `class` is declared in a foreign namespace under a correct root, tests the dispatch below the top level. The direct calls at the end cover mismatched end events only. A start event in a foreign namespace is not tried directly.

I want to add cases, not reshape the existing one. The existing test is readable as a single linear script, and its expected list doubles as documentation of the event format. So each new scenario gets its own test method with the same structure: a fresh `ByteArrayOutputStream`, a `CastorMarshalXmlSerializer`, the same start and end document calls, and one `assertEquals` against a list built with `Arrays.asList`. A shared helper that takes a callback would need a functional interface and would hide the write sequence that the expected list must be read against. The file's diamond and `StandardCharsets` usage also do not settle whether lambdas are available. Repeating the few lines of setup is cheaper than that uncertainty.

For text, the new case writes "before" into class, then a map-to containing "to", then "after" back in class. A field follows with "a < b > c", and inside it a bind-xml with "bound". The existing expectations show that text already written is dispatched before the next element event. There "mapping text head" precedes "description", and the two description writes arrive as one line. So I expect "class text before" before "map-to order urn:order", and "class text after" after "/map-to" and before the field. Under the present tests none of these lines can fail, because no such text is ever written. The `<` and `>` in the field text also check that character escaping covers more than the ampersand.

For siblings, the document holds class "my.Order" with fields "id" and "lines", each with a bind-xml, and then class "my.Line" with a map-to and a field "amount" that has no child. The expected list must show "/class" between the two classes and "/field" right after each bind-xml closes. A handler that confused the second field with a child of the first would produce a different order or throw an end-element mismatch.

For attributes, class gets "my.Map<K & V>", map-to gets `a"b'c` and "urn:x?p=1&q=2", and a field gets the name "日本語". The parse runs without a declared encoding, as the existing comment in `parse` notes, so the Japanese name also checks the byte encoding of attribute values, not only of text. Spaces inside these values stay as they are, because a non-validating parser treats them as plain CDATA values. The expected lines are then "class my.Map<K & V>" and `map-to a"b'c urn:x?p=1&q=2`.

Two nested documents join the rejection loop. One is the namespaced mapping with `<class name='x'><other/></class>`. The other is the namespaced mapping with a class that redeclares the default namespace as "urn:other". The handler probably reports both through the same message that the existing two cases check, "処理されないエレメント", because the second existing document shows that a known local name in the wrong namespace is treated as unprocessed. The comment that says "Both documents" has to become "Every document" so it stays true.

Before the recorder opens `class` directly, I add a call to `startElement("urn:other", "class", "class", new AttributesImpl())` and expect a `SAXException` carrying the same unprocessed-element text. This sits before the existing direct start on purpose. If the handler rejects the foreign element before tracking it, nothing changes for the following checks. If it tracks the element and then throws, the next `startElement(NS, "class", ...)` still makes class the innermost open element. Either way the existing assertion about "[class]と実際のローカル名[field]" keeps its meaning.

Nothing in the Recorder or in `parse` needs to change. The Recorder already implements every callback that the new documents reach, and the whitespace callbacks still record nothing, so the layout written by the serializer does not affect the lists. No import is needed: `Arrays`, `ByteArrayOutputStream`, `AttributesImpl` and the assertion methods are all in use already.

The file's opening comment describes exactly two cases. It must now mention text in every element, repeated siblings, escaped attribute values, the nested rejections and the direct foreign start event, or it will mislead the next reader. The new tests pin down where text is dispatched, that sibling order follows document order, that attribute values survive escaping unchanged, and that namespace and name checks apply at every depth.

@@ -2,10 +2,13 @@
  * Round-trips a mapping document. A serializer writes it through element-specific start and end
  * calls. The bytes are then parsed with a namespace-aware SAX parser whose content handler, a
  * Recorder, turns each dispatched event into one line of text. Comparing those lines with an
- * expected list checks element order, attribute values and character data in one assertion. The
- * second case feeds documents with an unknown element or without the namespace. It also calls
- * startElement and endElement directly with a mismatched local name or namespace, and expects a
- * SAXException whose message names the problem.
+ * expected list checks element order, attribute values and character data in one assertion.
+ * Further round trips put text into every element kind, including text on both sides of a child
+ * element, repeat sibling classes and fields, and write attribute values that contain markup and
+ * quote characters. The rejection case feeds documents with an unknown or foreign-namespace
+ * element at the root or below it. It also calls startElement with a foreign namespace and
+ * endElement with a mismatched local name or namespace directly, and expects a SAXException whose
+ * message names the problem.
  */
 package blanco.xsd.concretesax;
 
@@ -153,20 +156,103 @@
     }
 
     @Test
+    public void textInsideEveryElementReachesItsOwnHandler() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CastorMarshalXmlSerializer serializer = new CastorMarshalXmlSerializer(out);
+        serializer.startDocument();
+        serializer.startElementMapping(NS, CST);
+        serializer.startElementClass("my.Order");
+        // Text written before and after a child element belongs to the enclosing element, so
+        // class is expected to receive two separate text events around map-to.
+        serializer.characters("before");
+        serializer.startElementMapTo("order", "urn:order");
+        serializer.characters("to");
+        serializer.endElementMapTo();
+        serializer.characters("after");
+        serializer.startElementField("total", "int", "none");
+        // Angle brackets have to be escaped like the ampersand and come back unchanged.
+        serializer.characters("a < b > c");
+        serializer.startElementBindXml("total", "attribute");
+        serializer.characters("bound");
+        serializer.endElementBindXml();
+        serializer.endElementField();
+        serializer.endElementClass();
+        serializer.endElementMapping();
+        serializer.endDocument();
+
+        assertEquals(Arrays.asList(
+                "mapping " + NS + " " + CST,
+                "class my.Order", "class text before",
+                "map-to order urn:order", "map-to text to", "/map-to",
+                "class text after",
+                "field total int none", "field text a < b > c",
+                "bind-xml total attribute", "bind-xml text bound", "/bind-xml", "/field",
+                "/class", "/mapping"), parse(out.toByteArray()).events);
+    }
+
+    @Test
+    public void repeatedSiblingsAreDispatchedInDocumentOrder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CastorMarshalXmlSerializer serializer = new CastorMarshalXmlSerializer(out);
+        serializer.startDocument();
+        serializer.startElementMapping(NS, CST);
+        // Two classes with several fields: every end call has to close the element opened last,
+        // and a second sibling must not be taken for a child of the first.
+        serializer.startElementClass("my.Order");
+        serializer.startElementField("id", "long", "none");
+        serializer.startElementBindXml("id", "attribute");
+        serializer.endElementBindXml();
+        serializer.endElementField();
+        serializer.startElementField("lines", "my.Line", "arraylist");
+        serializer.startElementBindXml("line", "element");
+        serializer.endElementBindXml();
+        serializer.endElementField();
+        serializer.endElementClass();
+        serializer.startElementClass("my.Line");
+        serializer.startElementMapTo("line", "urn:order");
+        serializer.endElementMapTo();
+        serializer.startElementField("amount", "int", "none");
+        serializer.endElementField();
+        serializer.endElementClass();
+        serializer.endElementMapping();
+        serializer.endDocument();
+
+        assertEquals(Arrays.asList(
+                "mapping " + NS + " " + CST,
+                "class my.Order",
+                "field id long none", "bind-xml id attribute", "/bind-xml", "/field",
+                "field lines my.Line arraylist", "bind-xml line element", "/bind-xml", "/field",
+                "/class",
+                "class my.Line", "map-to line urn:order", "/map-to",
+                "field amount int none", "/field",
+                "/class", "/mapping"), parse(out.toByteArray()).events);
+    }
+
+    @Test
     public void unknownOrMismatchedElementsAreRejected() throws Exception {
         for (String xml : new String[] {
                 "<mapping xmlns='" + NS + "'><other/></mapping>",
-                "<mapping><class/></mapping>" }) {
+                "<mapping><class/></mapping>",
+                "<mapping xmlns='" + NS + "'><class name='x'><other/></class></mapping>",
+                "<mapping xmlns='" + NS + "'><class xmlns='urn:other' name='x'/></mapping>" }) {
             try {
                 parse(xml.getBytes(StandardCharsets.UTF_8));
                 fail(xml);
             } catch (SAXException ex) {
-                // Both documents should fail with the same message about an element that is not
-                // processed.
+                // Every document should fail with the same message about an element that is not
+                // processed, whether the element sits at the root or below a known element.
                 assertTrue(ex.getMessage(), ex.getMessage().contains("処理されないエレメント"));
             }
         }
         Recorder recorder = new Recorder();
+        try {
+            // A known local name in a foreign namespace is not processed when it is started
+            // directly either.
+            recorder.startElement("urn:other", "class", "class", new AttributesImpl());
+            fail();
+        } catch (SAXException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("処理されないエレメント"));
+        }
         // The handler is called directly, without a parser, so class is open when the next end
         // event arrives.
         recorder.startElement(NS, "class", "class", new AttributesImpl());
@@ -187,4 +273,29 @@
             assertTrue(ex.getMessage(), ex.getMessage().contains("名前空間URI[urn:other]"));
         }
     }
+
+    @Test
+    public void attributeValuesWithMarkupCharactersSurvive() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CastorMarshalXmlSerializer serializer = new CastorMarshalXmlSerializer(out);
+        serializer.startDocument();
+        serializer.startElementMapping(NS, CST);
+        // Attribute values are written inside quotes, so ampersands, angle brackets and both
+        // quote characters must be escaped by the serializer and restored by the parser.
+        serializer.startElementClass("my.Map<K & V>");
+        serializer.startElementMapTo("a\"b'c", "urn:x?p=1&q=2");
+        serializer.endElementMapTo();
+        // Non-ASCII attribute values must survive the same encoding detection as the text.
+        serializer.startElementField("日本語", "java.lang.String", "none");
+        serializer.endElementField();
+        serializer.endElementClass();
+        serializer.endElementMapping();
+        serializer.endDocument();
+
+        assertEquals(Arrays.asList(
+                "mapping " + NS + " " + CST,
+                "class my.Map<K & V>", "map-to a\"b'c urn:x?p=1&q=2", "/map-to",
+                "field 日本語 java.lang.String none", "/field",
+                "/class", "/mapping"), parse(out.toByteArray()).events);
+    }
 }
